The history tests only look at the screen in one state: the shift marks the two newest orders and one extra order is then checked. Nothing checks that unchecking an order takes it out of the totals, that checking it again brings them back, or that a longer shift marks an order the two-hour shift leaves out. After a Retry, only the sum is checked, not the rows. Each test would also repeat the same load-and-collect-the-rows code. Cover these cases so a regression in the totals or in the shift marking shows up.

Today `historyChecksCurrentShiftAndTotalsCheckedOrders` does everything the history screen is tested for except Retry. It queues the `ORDERS` answer for `t=33`, opens the screen from the menu and waits for the sum to contain 120. It then pumps, counts three rows, checks that the first row's text appears and that only the first two boxes are ticked, and reads the distance, prostoy and effect totals. The one interaction it tries is ticking Парк, and after that it only reads the sum and the effect.

That leaves the totals half-tested. A screen that only ever adds to its totals, and never subtracts when a box is cleared, passes the current test. The same goes for a screen that adds the price on a tick but forgets the distance or prostoy. The shift marking is also pinned to one value, `smena` 7200000. A screen that always marks exactly two rows, or that hard-codes the cut, would pass as well. `historyErrorRetryLoadsAgain` proves that a second request goes out and that the sum shows 120. It does not prove that the rows came back, or that they are ticked the way a first load ticks them.

The work is mostly more cases. Before writing them I look at the code they would share. Opening the screen is three steps: queue the reply, tap the menu item, and wait for the sum. Collecting the rows is four more: find the `ListView`, pump 100, assert the child count, and pull each `R.id.check`. Copying those eight lines into three more tests is what makes such files drift, so I pull them into two small static helpers next to the existing ones. One opens the history with a given answer and waits for a given piece of the sum, then returns the activity. The other pumps, asserts the row count and returns the check boxes newest first.

I keep the helpers in the style of `open`, `reply` and `errorDialog`: static, package-private, with a one-line doc comment, and using only `reply`, `open`, `text` and `host.waitFor`/`host.pump`, which the file already calls. The lambda in the opening helper captures the activity local and the `price` parameter, and both are effectively final, so it compiles as the existing lambdas do. No new import is needed, because `CheckBox` and `ListView` are already imported. The class comment says the helpers also serve FinanceTest and CarsOnMapTest. Nothing existing is renamed or changed in signature, so those tests keep getting what they get today.

I considered folding `login()` into the opening helper. I keep it separate because the retry test needs the host before the screen opens, to count earlier requests and to queue the failing answer. For the same reason the retry test keeps its own `reply` and button click. It only uses the row helper afterwards.

For the longer shift I do not want a second copy of the three orders. A copy could drift from `ORDERS`, and then the two tests would no longer compare like with like. Instead I derive the answer by replacing `"smena":7200000` with `"smena":28800000` in the already double-quoted string. The new shift is eight hours. The existing comment places 14:00 and 13:00 inside a two-hour shift and 08:00 outside it, so the shift is probably counted back from the newest order. 08:00 is six hours before 14:00, so with eight hours all three rows should be ticked.

Now the expected values, worked out from the order data. Under the current test, the initial state gives a price of 50 + 70 = 120 and a distance of 2500 + 4000 = 6500 m, shown as "Расст: 6.5 км.". The prostoy is 150 + 0, shown as "1.5", and the effect is "2.00", since the zero effect of Рынок is not counted. After ticking Парк the sum becomes "Сумма: 150 грн." and the effect "2.50". I add the distance, which becomes 7500 m and shows as "Расст: 7.5 км.". I also add the prostoy, 150 + 0 + 50 = 200, which shows as "Простой:  2.0 грн.". It keeps the two spaces the existing prostoy string has, and the formatting already turns 150 into 1.5.

For unchecking I clear Рынок rather than Вокзал. With Рынок gone, Вокзал stands alone: "Сумма: 50 грн.", "Расст: 2.5 км.", "Простой:  1.5 грн." and "Эффект:  2.00 грн/км". Every one of these strings has a shape the current test already asserts. Clearing Вокзал instead would leave only Рынок, whose effect is zero. What the screen shows when no effect counts at all is not pinned anywhere, and I would be guessing the text. Ticking Рынок again must restore "Сумма: 120 грн.", "Расст: 6.5 км." and the 2.00 effect. That shows the screen recomputes the totals instead of adding deltas that drift. I also assert `isChecked()` is false after the first click, so a failure points at the box and not only at the text.

For the long shift the wait is on "150", then three ticked boxes. The totals are the same as after ticking Парк by hand: "Расст: 7.5 км.", "Простой:  2.0 грн." and "Эффект:  2.50 грн/км". So marking by shift and marking by hand are checked to agree.

In the rewritten first test I keep every assertion it had: the wait on 120, three rows, the Вокзал row text, the tick pattern and the three totals. I add the row texts for Рынок and Парк, "13:00 01.02.2024 | Рынок" and "08:00 01.02.2024 | Парк". That pins the newest-first order the tick assertions rely on. The row helper pumps before counting, exactly as the old inline code did before reading `host.screen()`, so the screen text is read after layout as before.

In the retry test I add, after the request count, the same row check a first load gets: three rows with the first two ticked and Парк not. If Retry loaded the data but left the list stale or empty, this catches it, while the sum check alone would not.

Some edge cases need care. The opening helper waits with `contains(price)`, just as the old line did with "120". For "150" the sum text cannot reach that before the answer is handled, because the only orders that sum to 150 are all three. Each test logs in freshly and `@After` closes the last host, so queued replies do not leak between the new tests. Each one queues exactly one `t=33` answer before opening.

Finally, the header comment lists the helpers and what the history tests cover, so I extend it to name the new opening and row helpers and the new cases. Otherwise it would go stale the moment this lands. The class doc comment stays true as it is. No check is dropped or loosened; the new assertions only add to them.

@@ -2,8 +2,10 @@
  * Tests the order history screen and holds the helpers that the other screen tests import. login
  * queues a t 5 answer and signs in through Host. reply queues a JSON answer for requests
  * containing a given part. open taps a main-menu item and lets Host start the screen. errorDialog
- * waits for the Ошибка dialog and its Retry button. The history tests check which orders the shift
- * marks, the totals of the marked orders, and that Retry loads again.
+ * waits for the Ошибка dialog and its Retry button. history opens the history screen with a given
+ * answer and waits for its sum; checks returns the check boxes of its rows. The history tests check
+ * which orders the shift marks (with the usual and a longer shift), the totals of the marked orders
+ * as orders are checked and unchecked, and that Retry loads the same rows again.
  */
 package com.cylatix.driver;
 
@@ -33,6 +35,9 @@
             + "{'time':'13:00','date':'01.02.2024','order':'Рынок','distance':4000,'podacha':500,'prostoy':0,'price':70,'effect':0},"
             + "{'time':'08:00','date':'01.02.2024','order':'Парк','distance':1000,'podacha':500,'prostoy':50,'price':30,'effect':3.0}]}")
             .replace('\'', '"');
+
+    // The same orders with an 8 h shift: 08:00 is 6 h before 14:00, so every order belongs to it
+    static final String ORDERS_LONG_SHIFT = ORDERS.replace("\"smena\":7200000", "\"smena\":28800000");
 
     @BeforeClass
     public static void server() {
@@ -89,19 +94,35 @@
         return d;
     }
 
+    /** Opens the order history with the given answer and waits until its sum shows price. */
+    static Activity history(Host host, String orders, String price) throws Exception {
+        reply("t=33", 33, orders, null);
+        Activity h = open(host, R.id.action_order_history);
+        assertTrue(host.waitFor(30000, () -> text(h, R.id.all_price).contains(price)));
+        return h;
+    }
+
+    /** Returns the check boxes of the history rows, newest first, after checking their count. */
+    static CheckBox[] checks(Host host, Activity h, int count) {
+        ListView list = (ListView) h.findViewById(R.id.listHistoryOrder);
+        // The pump lets the list lay out its rows before they are counted.
+        host.pump(100);
+        assertEquals(count, list.getChildCount());
+        CheckBox[] check = new CheckBox[count];
+        for (int i = 0; i < count; i++) check[i] = (CheckBox) list.getChildAt(i).findViewById(R.id.check);
+        return check;
+    }
+
     @Test
     public void historyChecksCurrentShiftAndTotalsCheckedOrders() throws Exception {
         Host host = login();
-        reply("t=33", 33, ORDERS, null);
-        Activity h = open(host, R.id.action_order_history);
         // 120 is 50 + 70, the prices of the two orders inside the shift.
-        assertTrue(host.waitFor(30000, () -> text(h, R.id.all_price).contains("120")));
-        ListView list = (ListView) h.findViewById(R.id.listHistoryOrder);
-        host.pump(100);
-        assertEquals(3, list.getChildCount());
+        Activity h = history(host, ORDERS, "120");
+        CheckBox[] check = checks(host, h, 3);
+        // Rows are newest first, in the order of the answer.
         assertTrue(host.screen().contains("14:00 01.02.2024 | Вокзал"));
-        CheckBox[] check = new CheckBox[3];
-        for (int i = 0; i < 3; i++) check[i] = (CheckBox) list.getChildAt(i).findViewById(R.id.check);
+        assertTrue(host.screen().contains("13:00 01.02.2024 | Рынок"));
+        assertTrue(host.screen().contains("08:00 01.02.2024 | Парк"));
         assertTrue(check[0].isChecked() && check[1].isChecked() && !check[2].isChecked());
         // The checked orders cover 2500 + 4000 m, shown as 6.5 km; their prostoy of 150 + 0 is
         // shown as 1.5.
@@ -112,6 +133,44 @@
         // Checking Парк adds 30, giving 50 + 70 + 30 = 150, and the effect becomes (2.0 + 3.0) / 2
         // = 2.50.
         assertEquals("Сумма: 150 грн.", text(h, R.id.all_price));
+        assertEquals("Эффект:  2.50 грн/км", text(h, R.id.all_effect));
+        // Парк's 1000 m and prostoy of 50 are added too: 7500 m and 200.
+        assertEquals("Расст: 7.5 км.", text(h, R.id.all_distance));
+        assertEquals("Простой:  2.0 грн.", text(h, R.id.all_prostoy));
+    }
+
+    @Test
+    public void historyUncheckingRemovesOrderFromTotals() throws Exception {
+        Host host = login();
+        Activity h = history(host, ORDERS, "120");
+        CheckBox[] check = checks(host, h, 3);
+        check[1].performClick();
+        // Only Вокзал stays checked: 50, 2500 m, prostoy 150 and effect 2.0 alone.
+        assertFalse(check[1].isChecked());
+        assertEquals("Сумма: 50 грн.", text(h, R.id.all_price));
+        assertEquals("Расст: 2.5 км.", text(h, R.id.all_distance));
+        assertEquals("Простой:  1.5 грн.", text(h, R.id.all_prostoy));
+        assertEquals("Эффект:  2.00 грн/км", text(h, R.id.all_effect));
+        check[1].performClick();
+        // Checking Рынок again brings back the totals the shift started with.
+        assertTrue(check[1].isChecked());
+        assertEquals("Сумма: 120 грн.", text(h, R.id.all_price));
+        assertEquals("Расст: 6.5 км.", text(h, R.id.all_distance));
+        assertEquals("Простой:  1.5 грн.", text(h, R.id.all_prostoy));
+        assertEquals("Эффект:  2.00 грн/км", text(h, R.id.all_effect));
+    }
+
+    @Test
+    public void historyLongerShiftChecksEveryOrder() throws Exception {
+        Host host = login();
+        // All three prices: 50 + 70 + 30 = 150.
+        Activity h = history(host, ORDERS_LONG_SHIFT, "150");
+        CheckBox[] check = checks(host, h, 3);
+        assertTrue(check[0].isChecked() && check[1].isChecked() && check[2].isChecked());
+        // The same totals as checking Парк by hand in the 2 h shift.
+        assertEquals("Сумма: 150 грн.", text(h, R.id.all_price));
+        assertEquals("Расст: 7.5 км.", text(h, R.id.all_distance));
+        assertEquals("Простой:  2.0 грн.", text(h, R.id.all_prostoy));
         assertEquals("Эффект:  2.50 грн/км", text(h, R.id.all_effect));
     }
 
@@ -127,5 +186,8 @@
         assertTrue(host.waitFor(30000, () -> text(h, R.id.all_price).contains("120")));
         // Two t 33 requests: the failed one and the retry.
         assertEquals(before + 2, Host.requests("t=33&").size());
+        // The retried answer fills the list as a first load does, with the shift's orders checked.
+        CheckBox[] check = checks(host, h, 3);
+        assertTrue(check[0].isChecked() && check[1].isChecked() && !check[2].isChecked());
     }
 }
